Reading a resume detail message into an object that already holds work, education or art image entries mixes the old entries with the new ones. After a read, each list should hold only what that message carried, so one resume never shows another's history.

k() treats its two kinds of state differently. It assigns the beans anew, as with employeeInfo, so nothing from before survives in them. The work list gets no such treatment. addRecWorksList creates an ArrayList only when workExperienceList is null, so if the field already holds a list, that list stays in use and new entries join it. I expect the education and art image lists to be filled the same way, so all three need the same care.

Take an object whose work list holds A and B, then a read that carries one work entry C. Under the present lines the list ends as A, B, C, while the employee bean describes only the new resume. If the read carries zero work entries, A and B simply remain. With the fields cleared first, the first case gives just C and the second gives null. An object that starts with null lists gets the same result as today.

I set the three fields to null next to the point where the beans are replaced, before any list entry is read. Calling clear() on the existing lists would be worse: it would empty a list that other code may still hold from an earlier read or may have handed in, and it would fail on an unmodifiable one. Assigning empty ArrayLists would also drop the stale entries, but a zero count would then give an empty list where a fresh object gives null today, and callers may test for that. Null also suits the lazy creation in addRecWorksList, which then builds a new list on the first entry.

The order in which values are read must not move, and plain assignments consume nothing from the message. The comments at both places should state the new guarantee. A test should read twice into one object, once with fewer entries and once with zero counts, check all three lists, and confirm that a list obtained after the first read is unchanged by the second.

@@ -60,8 +60,13 @@
 		resumeArchiveId = c();
 		positionId = c();
 		resumeName = f();
-		// k() always replaces all three beans with new instances, so any objects set before k() is
-		// called are dropped.
+		// k() always drops whatever the object held before. The three lists are cleared here, since
+		// the add methods would otherwise append to the entries of an earlier read. They go back to
+		// null rather than being emptied in place, so a list held by other code is left alone.
+		workExperienceList = null;
+		edExperienceList = null;
+		artImgList = null;
+		// All three beans are replaced with new instances.
 		employeeInfo = new EmployeeInfoXq();
 		employeeInfo.setStage_name(f());
 		employeeInfo.setHead_portrait(f());
@@ -263,8 +268,9 @@
 	}
 
 	/**
-	 * Called only from k(), so entries are appended in the order they arrive, and a zero count
-	 * never creates the list.
+	 * Called only from k(), which sets the list field to null before reading any entry. The first
+	 * entry therefore creates a new list, later ones are appended in the order they arrive, and a
+	 * zero count leaves the field null.
 	 */
 	private void addRecWorksList(RecruitmentWorkExperience recWorks) {
 		if (workExperienceList == null) {
